The audio room's seat manager can say whether every seat is free, but only when asked. A screen that wants to show something like "3 of 8 seats taken", or react when the last guest leaves, has to ask again after every message and count for itself. Let a caller register one listener on the audio seat manager that hears the occupied and total seat counts: once on registering, then whenever the occupied number changes. A whole user list should give at most one report. Callers that register nothing should notice no difference.

The manager already knows how many seats are taken, but it only gives that away on request and, short of handing out the whole seat list, only as a yes or no. isSeatsEmpty walks adapter.getUsers(), counts the entries whose userid is not 0, and then throws the number away by returning count == 0. Anyone who wants the number has to repeat the walk, and anyone who wants to know when it moves has to guess which calls might have moved it.

The number can change in three spots. updateUser writes a user into seats at position - 1, removeUser turns a matched seat back into an empty guest, and resetSeats refills the list with eight placeholders. updateUsers goes through either resetSeats or updateUser, so it adds no fourth way of changing a seat. Each of these already refreshes the adapter at the end, which is the natural moment to look at the count again: by then the seat data is settled and the rows have been told.

I want one definition of an occupied seat. So I move the loop from isSeatsEmpty into a private countOccupiedSeats and let isSeatsEmpty compare its result with 0. The null check on adapter moves along with the loop, so a null adapter still counts as zero and isSeatsEmpty still answers true there. If the two answers came from separate loops, a later change to what counts as free could make the listener say one thing and isSeatsEmpty another.

The simplest alternative would be a plain getter for the count. It would save callers the loop, but they would still have to know when to ask, and that is the awkward half of the problem. Counting up and down inside updateUser and removeUser is also tempting, but updateUser may overwrite a taken seat, refill a free one, or put in a user whose userid is 0, so each case would need its own arithmetic. Walking eight entries again costs next to nothing and cannot drift.

The comparison with the last reported number belongs in one private method, reportOccupancy. If the fresh count equals reportedOccupancy it returns; otherwise it stores the new number and then calls the listener, if there is one. Storing before calling matters, because a listener may well call removeUser or updateUser itself, and the nested report must compare against the number that has just been announced. Keeping the number current without a listener is harmless, and registering recounts anyway.

updateUsers needs extra care. It calls updateUser for every user whose status is 3 or 4, so a list of four newly seated users would give four reports, with the counts 1, 2, 3 and 4 flashing past. The caller handed over one list and should hear one result. I could bypass updateUser with a private placement method, but the class is not final and updateUser is public, so a subclass may override it and rely on updateUsers going through it. A flag, placingBatch, holds reports back while the loop runs and leaves the call path as it is.

That flag must never stay set. updateUser throws IndexOutOfBoundsException for position 0 or for a position above the list size, and if this happened in the middle of a list, a flag left at true would silence every later report. So the loop sits in a try, and the finally clears the flag and then reports. Users placed before the bad one really are in their seats, so reporting them is right, and the exception still reaches the caller as it does today.

Take a fresh manager and a user with userid 10002, status 3 and position 3. At present updateUsers puts this user at index 2 and refreshes row 2, and a caller learns of it only by asking, for instance through isSeatsEmpty, which gives false. With a listener registered beforehand, the same calls give 0 of 8 on registering and 1 of 8 after updateUsers. A following removeUser(10002) gives 0 of 8, and isSeatsEmpty is true again, as it is now.

For a second example, suppose two seats are taken and a list arrives that puts a different user with status 4 on one of them. Today the row is refreshed and nothing else happens. Under the new lines the row is refreshed in the same way, the count is still 2, and the listener stays quiet. That is intended: it reports how many seats are taken, not who sits in them. For the same reason a person who appears on two rows counts twice, just as the existing loop would count them.

Registering calls the listener straight away with the current numbers. Otherwise a screen that registers after users are seated would show nothing until the next arrival or departure. Passing null stops the reports. There is room for one listener only, which is enough for a single screen owning the seats. The total comes from seats.size(), which is 8 after resetSeats, so the caller does not have to write that number down a second time.

I leave the SeatManager interface alone, since other kinds of seats probably implement it and would all have to follow. The method therefore lives on the audio class, and code that holds the manager only as a SeatManager has to register where it creates it. IntermediaryFloatLayerFragment creates it with new AudioSeatManager(this), so that spot has the concrete type at hand. Nothing there has to change, because the constructor keeps its signature and without a listener the new code only counts.

A test should record the pairs a listener receives. It should pin down the immediate 0 of 8 on registering, a single report for a list that seats several users, silence when a taken seat changes hands, and 0 of 8 after removeUser or resetSeats empties the room. One more case should pass a list whose second user has position 0, expect the exception, check that the first user was reported, and then check that a later updateUser still reports. The existing checks on getSeatUsers, findUser and isSeatsEmpty should hold as they stand.

@@ -31,6 +31,24 @@
     List<MCUser> seats = new ArrayList<>();
     protected AudioLiveAnchorAdapter adapter;
 
+    private OccupancyListener occupancyListener;
+    // The occupied count at the last report; kept up to date even while no listener is set.
+    private int reportedOccupancy;
+    // True while updateUsers places its users, so that a whole list yields at most one report.
+    private boolean placingBatch;
+
+    /**
+     * Hears how many seats are occupied, each time that number changes.
+     */
+    public interface OccupancyListener {
+
+        /**
+         * @param occupied number of seats whose userid is not 0
+         * @param total    number of all seats, free ones included
+         */
+        void onOccupancyChanged(int occupied, int total);
+    }
+
     public AudioSeatManager(AudioLiveAnchorAdapter.AnchorClickListener clickListener) {
         adapter = new AudioLiveAnchorAdapter();
         adapter.setOnAnchorClickListener(clickListener);
@@ -86,16 +104,49 @@
 
     @Override
     public boolean isSeatsEmpty() {
+        // A null adapter counts as no occupied seat, so it also yields true.
+        return countOccupiedSeats() == 0;
+    }
+
+    /**
+     * Sets the only occupancy listener, replacing any earlier one; null stops the reports.
+     * The listener is called at once with the current numbers, and after that only when the
+     * number of occupied seats changes.
+     */
+    public void setOccupancyListener(OccupancyListener listener) {
+        occupancyListener = listener;
+        reportedOccupancy = countOccupiedSeats();
+        if (listener != null) {
+            listener.onOccupancyChanged(reportedOccupancy, seats.size());
+        }
+    }
+
+    private int countOccupiedSeats() {
         int count = 0;
         if (adapter != null) {
             for (int i = 0; i < adapter.getUsers().size(); i++) {
-                // Seats whose userid is 0 are not counted, and a null adapter also yields true.
+                // Seats whose userid is 0 are free and not counted.
                 if(adapter.getUsers().get(i).userid != 0) {
                     count++;
                 }
             }
         }
-        return count == 0;
+        return count;
+    }
+
+    private void reportOccupancy() {
+        if (placingBatch) {
+            return;
+        }
+        int occupied = countOccupiedSeats();
+        if (occupied == reportedOccupancy) {
+            return;
+        }
+        // Stored before the call, so a listener that changes seats itself is compared correctly.
+        reportedOccupancy = occupied;
+        if (occupancyListener != null) {
+            occupancyListener.onOccupancyChanged(occupied, seats.size());
+        }
     }
 
     @Override
@@ -111,6 +162,7 @@
                 // that row is refreshed.
                 adapter.getUsers().get(i).resetToEmptyAudioGuest(i);
                 adapter.notifyItemChanged(i);
+                reportOccupancy();
                 break;
             }
         }
@@ -147,10 +199,17 @@
         if (ValidateUtils.isEmptyList(users)) {
             resetSeats();
         } else {
-            for (MCUser user : users) {
-                if (user.status == 3 || user.status == 4) {
-                    updateUser(user);
-                }
+            placingBatch = true;
+            try {
+                for (MCUser user : users) {
+                    if (user.status == 3 || user.status == 4) {
+                        updateUser(user);
+                    }
+                }
+            } finally {
+                // Also reached when a bad position throws: users placed before it are reported.
+                placingBatch = false;
+                reportOccupancy();
             }
         }
     }
@@ -174,6 +233,7 @@
         // value above the list size throws IndexOutOfBoundsException.
         seats.set(user.position - 1, user);
         adapter.notifyItemChanged(user.position - 1);
+        reportOccupancy();
     }
 
     @Override
@@ -185,6 +245,7 @@
             seats.add(MCUser.newAudioGuest(i));
         }
         adapter.setUsers(seats);
+        reportOccupancy();
     }
 
     @Override
